The loop that computes the greatest common divisor over a list of arguments holds the same running value in two variables, treats the first argument as a special case, and uses a counter only to tell whether it is zero. This makes a simple fold hard to follow. Simplify it so that each value is handled the same way, with every result and error code unchanged.

The vector version of gcd is a plain fold, but its bookkeeping hides that. `value` is both the number just read and the folded result, and `prev` is a copy of that result taken so the next read can overwrite `value`. After every counted value the two are equal. `num` is incremented each time, yet the code only ever compares it with 0: once to skip folding for the first value and once to detect that nothing was counted. `result` adds another holder, set on the last line of the try block and otherwise left at 0.

The first-value case is unnecessary because 0 is the neutral starting point for a greatest common divisor. In the two-argument gcd, a 0 in `y` satisfies `y < 1`, so `x`, the other argument, comes back before any remainder is taken. I can therefore start a single `divisor` at 0 and fold every value into it. `value` becomes local to the loop and means only the number just read. The price is one extra call for the first value, which returns at once.

I considered keeping the seed as a conditional, choosing between `value` and `gcd(divisor, value)`. That would remove `prev` but keep the branch, so it is only half the simplification. Relying on the 0 start does tie this loop to a property of the two-argument method, so I want that written down beside the `y < 1` check, where someone might otherwise tighten the condition without noticing. The method's code stays as it is, which matters because LCM divides by `GCD.gcd(prev, value)`.

For 12, 18, 8 the present lines keep 12 as it is, then compute gcd(12, 18) = 6 and gcd(6, 8) = 2. The new lines compute gcd(0, 12) = 12 first and then follow the same steps to 2. A lone 2.5 is the more delicate input: today it is kept whole and cut to 2 by the final cast. With the new start, gcd(0, 2.5) returns 2.5 untouched, and the cast again gives 2.

A flag for having counted something is still required, because a final divisor of 0 is ambiguous: a vector holding only 0 must give 0, while one whose values are all skipped must raise error code 5. The flag is set after the fold, so a value that raises `SkipException` leaves both it and `divisor` alone. Negative values still raise error code 5 before folding, and any other exception still ends in 0, now as an explicit return after the catch blocks. The Javadoc describes the old seeding through `prev`, so it has to change too. A test should pin down 12, 18, 8, a lone fractional value, a lone 0, a negative value, a skipped value ahead of a counted one, and a vector where everything is skipped.

@@ -66,45 +66,42 @@
     }
 
     /**
-     * The first value read seeds prev, and each later value is replaced by gcd(prev, value).
+     * The divisor starts at 0, and each value read is folded in as gcd(divisor, value). Since
+     * gcd(0, value) is the value itself, the first value needs no case of its own.
      * Values that raise SkipException are neither folded nor counted. A negative value raises
-     * error code 5, and so does a vector with no counted value. Example 12, 18, 8: the running
-     * value goes 12, then gcd(12, 18) = 6, then gcd(6, 8) = 2. The final result is truncated to a
-     * long.
+     * error code 5, and so does a vector with no counted value. Example 12, 18, 8: the divisor
+     * goes gcd(0, 12) = 12, then gcd(12, 18) = 6, then gcd(6, 8) = 2. The final result is
+     * truncated to a long.
      */
     private static long gcd(IDerefVector vector) throws FunctionException {
-        long result = 0;
         try {
             IDerefVector.Iterator it = vector.iterator();
 
-            double value = 0;
-            double prev = 0;
-            int num = 0;
+            double divisor = 0;
+            // a divisor of 0 can also come from counted zeros, so it cannot signal "no value"
+            boolean counted = false;
 
             while(it.hasNext()) {
                 try {
-                    value = it.getDouble();
+                    double value = it.getDouble();
                     if (value < 0) {
                         throw new FunctionException((byte) 5);
                     }
 
-                    if (num != 0) {
-                        value = gcd(prev, value);
-                    }
-                    prev = value;
-                    num++;
+                    divisor = gcd(divisor, value);
+                    counted = true;
                 } catch (SkipException e) {}
             }
 
-            if (num == 0) {
+            if (!counted) {
                 throw new FunctionException((byte) 5);
             }
 
-            result = (long) value;
+            return (long) divisor;
         } catch (FunctionException e) {
             throw e;
         } catch (Exception e) { }
-        return result;
+        return 0;
     } // end gcd()
 
     /**
@@ -123,7 +120,9 @@
             }
 
             // A remainder of 0 ends the loop here. Because remainders are truncated, any y below
-            // 1, including a fractional input, also ends it and returns x.
+            // 1, including a fractional input, also ends it and returns x. An argument of 0 ends
+            // it on the first pass, so gcd(0, v) is v unchanged for any v that is not negative;
+            // gcd(vector) relies on this for its starting value.
             if (y < 1) {
                 return x;
             }
